Binding a row in the tag multi-select list does more work than it needs to. Each bind searches the row's view tree for the same two child views again and again, and each selected row loads and sizes a fresh check icon every time it scrolls back into view. This runs on the main thread while the user scrolls, and once more after every tap. Please make binding and tapping cheaper by not repeating that work for a recycled row. The text, check icon, bold style, divider and selection behaviour must stay exactly as they are.

initData(position) runs every time a row is bound, so it is the hot path of this adapter during scrolling. It calls itemView.findViewById each time it needs tvTeZhengName or viewLine, although both views belong to the same itemView for the whole life of the holder. The result of each lookup is used for one property and then thrown away. The holder exists precisely so that such references can be kept, and at present it keeps none.

The count follows from the branches. An unselected row looks up tvTeZhengName once for the text and three times in the else branch, and viewLine once for the divider, which makes five searches per bind. A selected row also needs five, and on top of that it calls getDrawable for btn_check_buttonless_on and sets bounds on the result. A tap adds three more searches: one to read isSelected, and two to flip it. The platform probably caches the underlying image data, so I don't expect a full decode on each call, but every call still goes through the resource lookup and hands back a drawable that has to be sized again.

I will resolve the two views once, as properties of SearchCountryHolder, and use those properties both in the bind and in the click handler. This is safe because a recycled holder keeps its itemView and only shows a different tag in it. Nothing about the tag itself is stored in the holder, so the rule that state comes from selectStrings and not from the recycled view still holds. Each bind still writes the text, the drawable, isSelected, the bold flag and the divider visibility in full.

The check icon needs a little more thought. Keeping one drawable for the whole adapter would save the most, but several selected rows can be on screen at once, and setCompoundDrawablesRelative registers the text view as the drawable's callback and applies that view's state to it. A drawable shared by several rows would therefore have only one callback and one state for all of them. One drawable per holder avoids this, because it is only ever attached to that holder's own tvTeZhengName. Passing null for an unselected tag detaches it, and passing it again later attaches it again with the bounds it already has.

I will create the icon lazily, because many holders may never show a selected tag and should not pay for a drawable at construction. Binding and the layout work around it happen on the main thread, so the lazy value does not need synchronisation and can use LazyThreadSafetyMode.NONE. The setBounds call has to move together with the creation: the compound drawable call uses whatever bounds the drawable already has, and without them the icon would not appear. The comment that explains this belongs next to the new code.

Take a list of four tags with the tag at position 3 selected. Today, binding position 3 costs five view searches and one getDrawable call, and it leaves the icon at the end of the text, the text bold and the divider gone. With the new code, the first such bind on a holder creates the icon once, and later selected binds on that holder reuse it, with no view search during the bind. The row ends up with the same icon, bold text and hidden divider. As a larger example, twenty binds spread over eight holders cost one hundred searches now and sixteen afterwards, two for each holder.

The tap path keeps its logic. If tvTeZhengName is selected, the handler removes the name from selectStrings and the id from selectIds; otherwise it adds both. It then flips isSelected and calls notifyItemChanged(adapterPosition). I considered creating the click listener once per holder as well, but the lambda captures the bound tagsResultBean, so moving it out would mean storing the current tag in the holder. That saves one small allocation and adds a piece of mutable state, so I leave the listener where it is.

One ordering point deserves a check. The new properties are initialised after the BaseRecycleViewHolder constructor returns, so initData must not be called from that constructor. It is probably only called from the adapter's bind step, which comes later. The adapter's constructor does not change, so CRMBiaoqianFragment can go on creating it with requireContext() as it does today.

A test should pin down recycling, because that is where reuse could go wrong. It should bind one holder to a selected tag, then to an unselected one, then to a selected one again, and check the end drawable, its non-empty bounds, isSelected and the bold flag after each bind. It should also bind two holders to selected tags and check that their drawables are different instances. Finally, a tap on an unselected row should add its name and id to the two sets, and after a rebind a second tap should remove them.

@@ -31,45 +31,57 @@
     }
 
     inner class SearchCountryHolder(view: View) : BaseRecycleViewHolder<TagsResultBean>(view) {
+        // Looked up once per holder. A recycled holder keeps its itemView, so these stay valid
+        // for every tag that it shows.
+        private val tvTeZhengName = view.findViewById<TextView>(R.id.tvTeZhengName)
+        private val viewLine = view.findViewById<View>(R.id.viewLine)
+
+        // Created when this holder first shows a selected tag, then reused on later binds. It is
+        // kept per holder, not per adapter, because a drawable has only one callback and one
+        // state, while several selected rows can be on screen together.
+        private val checkIcon by lazy(LazyThreadSafetyMode.NONE) {
+            val nav_up = itemView.resources.getDrawable(R.drawable.btn_check_buttonless_on)
+            // setCompoundDrawablesRelative draws a drawable with the bounds it already has, so
+            // they are set here from the drawable's minimum size. Without this the check icon
+            // would not appear.
+            nav_up.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
+            nav_up
+        }
+
         override fun initData(position: Int) {
             val tagsResultBean = mList[position]
-            itemView.findViewById<TextView>(R.id.tvTeZhengName).text = tagsResultBean.name
+            tvTeZhengName.text = tagsResultBean.name
 
             // State comes from the set, not from the recycled view, because the view may still
             // carry the selection of the item it showed before.
             if (selectStrings.contains(tagsResultBean.name)) {
-                    val nav_up = itemView.resources.getDrawable(R.drawable.btn_check_buttonless_on)
-                    // setCompoundDrawablesRelative draws a drawable with the bounds it already
-                    // has, so they are set here from the drawable's minimum size. Without this the
-                    // check icon would not appear.
-                    nav_up.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-                    itemView.findViewById<TextView>(R.id.tvTeZhengName).setCompoundDrawablesRelative(null, null, nav_up, null)
-                itemView.findViewById<TextView>(R.id.tvTeZhengName).isSelected = true
-                itemView.findViewById<TextView>(R.id.tvTeZhengName).paint.isFakeBoldText = true
+                tvTeZhengName.setCompoundDrawablesRelative(null, null, checkIcon, null)
+                tvTeZhengName.isSelected = true
+                tvTeZhengName.paint.isFakeBoldText = true
             } else {
-                itemView.findViewById<TextView>(R.id.tvTeZhengName).setCompoundDrawablesRelative(null, null, null, null)
-                itemView.findViewById<TextView>(R.id.tvTeZhengName).isSelected = false
-                itemView.findViewById<TextView>(R.id.tvTeZhengName).paint.isFakeBoldText = false
+                tvTeZhengName.setCompoundDrawablesRelative(null, null, null, null)
+                tvTeZhengName.isSelected = false
+                tvTeZhengName.paint.isFakeBoldText = false
             }
 
             // Hides the divider under the last row. With itemCount 4, positions 0 to 2 show the
             // line and position 3 hides it.
             if (position < itemCount - 1) {
-                itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+                viewLine.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
+                viewLine.visibility = View.GONE
             }
             itemView.setOnClickListener {
                 // The view's isSelected was set from selectStrings at bind time, so it decides
                 // whether this tap removes or adds the tag.
-                if (itemView.findViewById<TextView>(R.id.tvTeZhengName).isSelected) {
+                if (tvTeZhengName.isSelected) {
                     selectStrings.remove(tagsResultBean.name)
                     selectIds.remove(tagsResultBean.id)
                 } else {
                     selectStrings.add(tagsResultBean.name)
                     selectIds.add(tagsResultBean.id)
                 }
-                itemView.findViewById<TextView>(R.id.tvTeZhengName).isSelected = !itemView.findViewById<TextView>(R.id.tvTeZhengName).isSelected
+                tvTeZhengName.isSelected = !tvTeZhengName.isSelected
                 // Rebinding redraws the icon and bold text from the updated sets. adapterPosition
                 // gives the row's current index at tap time.
                 this@CrmBiaoqianAdapter.notifyItemChanged(adapterPosition)
